The order model can only describe a status or time filter; it cannot apply one. The `Time` constants are bare strings with no defined meaning. The `Range` constants are only what `getOrderStatusValue` happens to return, and that method spells them as separate literals.

Any screen that already holds a list of orders has to re-derive the status-to-range logic and the window arithmetic itself, or go back to the server.

I want the model to decide whether an order falls under a given range and time window, and to filter a list of orders that way. Existing filter strings and status mappings must stay exactly as they are.

Today `Order` carries three groups of filter vocabulary. `Time` holds five window names: `oneweek`, `twoweek`, `threeday`, `onemonth` and `twomonth`. `Range` holds six list filters: `all`, `nopay`, `cancelled`, `noship`, `unconfirm` and `aftersale`. `getOrderStatusValue` turns a status code into one of the range strings by comparing it with five `OrderStatusEnum` entries. Nothing in the class gives the time windows a length. Nothing answers the reverse question of whether a given order belongs under a given range. The strings in `getOrderStatusValue` are typed out a second time instead of referring to `Range`, so the two could drift apart without anyone noticing. The seller order page already passes the output of `getOrderStatusValue` straight into a request, so those strings are effectively a contract and must not change.

The gap is the missing interpretation of these constants. Any code that wants to narrow an already loaded list has to repeat the status mapping and the window arithmetic. The model is the one place that knows both the status field and `createTime`.

I give `Time` a static way to turn a window name plus a reference instant into the earliest creation time inside that window. I use `Calendar` rather than fixed multiples of a day in milliseconds. "One month" and "two months" are not fixed lengths, and stepping calendar months back is what a person choosing "last month" expects. `THREE_DAY`, `ONE_WEEK` and `TWO_WEEK` step back 3, 7 and 14 calendar days. `ONE_MONTH` and `TWO_MONTH` step back one and two calendar months. Any other value, null included, yields -1, meaning no lower bound. A separate validity check lists the five constants, so callers need not compare against the -1 sentinel. The instance method that uses the window relies on the validity check, so the sentinel is never confused with a real timestamp.

`Calendar` needs a new import of `java.util.Calendar`, which sits between `ArrayList` and `List`. I assume `createTime` is in milliseconds since the epoch. The list adapter hands it to a date formatter, so that is probably right.

For `Range` I add a validity check over its six constants and a static `matches(range, status)`. `ALL` matches every status, null included, because the "all" tab should show everything. Any other range matches only when the status is non-null and `getOrderStatusValue(status)` returns that same range.

I define matching through the existing mapping on purpose, instead of writing a second table from range to status codes. One table cannot disagree with itself. The server-facing strings stay produced by the same code. A reverse list of codes per range is tempting because the `Status` ints sit right there. But those ints and the `OrderStatusEnum` entries the mapping actually uses are separate sources, and pairing them by hand would be a guess.

The validity guard in `matches` matters more than it looks. `getOrderStatusValue` returns "" for every code it does not know, such as `PAYED`, `CONFIRMED` or `REFUNDED`. Without the guard, a caller passing "" as the range would match all of those orders. With the guard, an unknown or empty range matches nothing. Only `ALL` is the catch-all, which keeps the documented difference between "" and `Range.ALL` meaningful.

On the instance side I add several methods:
- `getStatusRange()` returns the filter string for the order's own status, or "" when status is null. This avoids unboxing a null `Integer` into `getOrderStatusValue(int)`, which would throw.
- `matchesRange(range)` delegates to `Range.matches` with the raw status.
- `isCreatedWithin(time, now)` returns true for an unknown window. For a valid window it returns true when `createTime` is at or after the start, with the bound inclusive.
- `matchesFilter(range, time, now)` requires both the range match and the window match.

I deliberately do not add an upper bound at `now`. An order whose `createTime` is slightly ahead of the device clock should not vanish from the list. Callers pass `now` rather than the method reading the clock itself, so tests can pin it and one filtering pass uses a single instant for every order.

Sub-orders are a real question. `subOrdersBackup` nests whole orders, each with its own status. I keep matching to the order's own status and say so in the comment. Deciding that a parent belongs under "aftersale" because one child does is a product decision, not something the existing code implies.

A static `filterOrders(list, range, time, now)` sits next to `getOrderStatusValue`. It returns a new list in the original order, skips null entries, and returns an empty list when `ListUtil` reports the input empty. Null therefore needs no special handling at call sites. The input list is never modified, because adapters may still hold it.

In `getOrderStatusValue` the five literals become the matching `Range` constants. The values are character for character the same, so the string handed to the seller order request does not change. I extend its comment to say that `Range.matches` and `getStatusRange` depend on the mapping. The class header and the `Time` and `Range` comments get updated too: `Time` is no longer "only string constants", and `Range` now does more than carry a stateless `Parcelable`. The `Range` and `Status` `Parcelable` parts stay untouched. The parcel layout of `Order`, the Builder and every getter callers use today stay as they are, so nothing that parcels orders or reads them is affected.

First example, assuming `STATUS_0_NOPAY` is probably code 0. An order with status 0 yields "nopay" from `getOrderStatusValue` both before and after. Under the new lines, `matchesRange("nopay")` and `matchesRange("all")` are true and `matchesRange("noship")` is false. An order with status null gives "" from `getStatusRange()` and matches only `"all"`. A status that maps to "" matches no range, including "", and still matches `"all"`.

Second example, windows. With `now` = 1,700,000,000,000 ms, `ONE_WEEK` gives a start of 1,699,395,200,000 when no daylight-saving change falls inside those seven days; a transition would shift it by the hour the calendar keeps fixed. An order created at 1,699,500,000,000 is inside the window. One created at 1,699,000,000,000 is outside. With the window "" or null, both are inside.

Tests should cover several things:
- Every `Range` constant round-trips through `matches` for the status it comes from.
- "" and an unknown range match nothing, even for unmapped statuses.
- `ALL` accepts a null status.
- The window start is inclusive.
- An unknown window places no lower bound.
- `filterOrders` keeps order, skips nulls, and leaves its input list unchanged.
- `getOrderStatusValue` still returns exactly the same five strings and "" for everything else.

@@ -5,7 +5,8 @@
  * field order. It can also be assembled through the nested Builder, whose build() copies every
  * value through the normal setters so their null-to-empty rules apply. Nested Time, Range and
  * Status classes hold string and int constants, and getOrderStatusValue maps a status code to one
- * of the Range filter strings.
+ * of the Range filter strings. Time and Range also interpret their constants, so an order or a
+ * whole list of orders can be checked against a Range filter and a Time window on the client.
  */
 package com.pridelia.model.eshop;
 
@@ -17,6 +18,7 @@
 import com.pridelia.utils.ListUtil;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class Order implements Parcelable {
@@ -95,7 +97,8 @@
     }
 
     /**
-     * Holds only string constants for time windows and has no instance state.
+     * String constants for time windows. getStartTime turns one of them into the earliest
+     * createTime an order may have to fall inside that window; the class has no instance state.
      */
     public static class Time {
 
@@ -105,13 +108,46 @@
         public static final String ONE_MONTH = "onemonth";
         public static final String TWO_MONTH = "twomonth";
 
-
+        /**
+         * True for the five window constants of this class; false for null, "" and any other
+         * string.
+         */
+        public static boolean isValid(String time) {
+            return THREE_DAY.equals(time) || ONE_WEEK.equals(time) || TWO_WEEK.equals(time)
+                    || ONE_MONTH.equals(time) || TWO_MONTH.equals(time);
+        }
+
+        /**
+         * Returns the start of the window that ends at now, in the same milliseconds as now:
+         * THREE_DAY, ONE_WEEK and TWO_WEEK step back 3, 7 and 14 calendar days, ONE_MONTH and
+         * TWO_MONTH step back one and two calendar months. Any other value, null included,
+         * returns -1, meaning no lower bound.
+         */
+        public static long getStartTime(String time, long now) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(now);
+            if (THREE_DAY.equals(time)) {
+                calendar.add(Calendar.DAY_OF_MONTH, -3);
+            } else if (ONE_WEEK.equals(time)) {
+                calendar.add(Calendar.DAY_OF_MONTH, -7);
+            } else if (TWO_WEEK.equals(time)) {
+                calendar.add(Calendar.DAY_OF_MONTH, -14);
+            } else if (ONE_MONTH.equals(time)) {
+                calendar.add(Calendar.MONTH, -1);
+            } else if (TWO_MONTH.equals(time)) {
+                calendar.add(Calendar.MONTH, -2);
+            } else {
+                return -1;
+            }
+            return calendar.getTimeInMillis();
+        }
     }
 
     /**
      * Order-list filter strings; every one except ALL is also a possible result of
-     * getOrderStatusValue. The Parcelable parts carry no state: writeToParcel writes nothing and
-     * the Parcel constructor reads nothing.
+     * getOrderStatusValue, and matches decides whether a status falls under one of them. The
+     * Parcelable parts carry no state: writeToParcel writes nothing and the Parcel constructor
+     * reads nothing.
      */
     public static class Range implements Parcelable {
 
@@ -121,6 +157,31 @@
         public static final String NOSHIP = "noship";
         public static final String UNCONFIRM = "unconfirm";
         public static final String AFTERSALE = "aftersale";
+
+        /**
+         * True for ALL and for every other constant of this class; false for null, "" and any
+         * other string.
+         */
+        public static boolean isValid(String range) {
+            return ALL.equals(range) || NOPAY.equals(range) || CANCELLED.equals(range)
+                    || NOSHIP.equals(range) || UNCONFIRM.equals(range) || AFTERSALE.equals(range);
+        }
+
+        /**
+         * ALL matches every status, a null status included. Any other range matches only a
+         * non-null status for which getOrderStatusValue returns that same range, so an unknown
+         * range, "" included, matches nothing, and a status without a filter string matches
+         * only ALL.
+         */
+        public static boolean matches(String range, Integer status) {
+            if (ALL.equals(range)) {
+                return true;
+            }
+            if (status == null || !isValid(range)) {
+                return false;
+            }
+            return range.equals(getOrderStatusValue(status));
+        }
 
         @Override
         public int describeContents() {
@@ -306,6 +367,22 @@
         return OrderStatusEnum.getValueByKey(status);
     }
 
+    /**
+     * The Range filter string for this order's status, or "" when the status is null or has no
+     * filter string.
+     */
+    public String getStatusRange() {
+        return status == null ? "" : getOrderStatusValue(status);
+    }
+
+    /**
+     * Whether this order's own status falls under the given Range filter, as Range.matches
+     * decides; the statuses of sub-orders are not consulted.
+     */
+    public boolean matchesRange(String range) {
+        return Range.matches(range, status);
+    }
+
     public void setStatus(Integer status) {
         this.status = status;
     }
@@ -335,6 +412,18 @@
 
     public void setCreateTime(long createTime) {
         this.createTime = createTime;
+    }
+
+    /**
+     * Whether createTime is at or after the start of the given Time window ending at now. A value
+     * that is not one of the Time constants places no bound, so every order is inside it. There
+     * is no upper bound, so an order stamped slightly after now still counts.
+     */
+    public boolean isCreatedWithin(String time, long now) {
+        if (!Time.isValid(time)) {
+            return true;
+        }
+        return createTime >= Time.getStartTime(time, now);
     }
 
     public long getUpdateTime() {
@@ -467,6 +556,14 @@
      */
     public double getCharge() {
         return payAmount - userFee;
+    }
+
+    /**
+     * True only when this order matches the Range filter and was created within the Time window
+     * ending at now.
+     */
+    public boolean matchesFilter(String range, String time, long now) {
+        return matchesRange(range) && isCreatedWithin(time, now);
     }
 
 
@@ -590,23 +687,43 @@
      * Maps a status code to a Range filter string by comparing it against OrderStatusEnum entries
      * in turn: the NOPAY entry gives "nopay", CANCEL gives "cancelled", WAITING_SHIP gives
      * "noship", WAITING_AFFIRM gives "unconfirm" and SALES_RETURN gives "aftersale". Any other
-     * code returns "", which differs from Range.ALL.
+     * code returns "", which differs from Range.ALL. Range.matches and getStatusRange rest on
+     * this mapping, so it is the single place that ties statuses to filters.
      */
     public static String getOrderStatusValue(int orderStatus) {
 
         String ret = "";
 
         if (orderStatus == OrderStatusEnum.STATUS_0_NOPAY.getStatus())
-            ret = "nopay";
+            ret = Range.NOPAY;
         else if (orderStatus == OrderStatusEnum.STATUS_2_CANCEL.getStatus())
-            ret = "cancelled";
+            ret = Range.CANCELLED;
         else if (orderStatus == OrderStatusEnum.STATUS_3_WAITING_SHIP.getStatus())
-            ret = "noship";
+            ret = Range.NOSHIP;
         else if (orderStatus == OrderStatusEnum.STATUS_4_WAITING_AFFIRM.getStatus())
-            ret = "unconfirm";
+            ret = Range.UNCONFIRM;
         else if (orderStatus == OrderStatusEnum.STATUS_6_SALES_RETURN.getStatus())
-            ret = "aftersale";
+            ret = Range.AFTERSALE;
         return ret;
+    }
+
+    /**
+     * Returns a new list holding, in their original order, the orders that match the Range
+     * filter and were created within the Time window ending at now. A list that ListUtil reports
+     * empty, null included, gives an empty list, null entries are skipped, and the given list is
+     * left unchanged.
+     */
+    public static List<Order> filterOrders(List<Order> orders, String range, String time, long now) {
+        List<Order> result = new ArrayList<>();
+        if (ListUtil.isEmpty(orders)) {
+            return result;
+        }
+        for (Order order : orders) {
+            if (order != null && order.matchesFilter(range, time, now)) {
+                result.add(order);
+            }
+        }
+        return result;
     }
 
     /**
